The first step of the daily read chain is hard to follow and repeats itself. The fallback to bucket aggregation, with its warning text and its date window, is written out twice: once for null data and once for an empty set whose type has no aggregate type. Which path runs depends on chained null checks and an early return from inside a lambda. State the fallback once and make the possible outcomes readable as plain alternatives, so the two copies cannot drift apart. Logging, requests, their order and what the callback receives must stay as they are.

The job of `invoke` is to sort its input into a small number of cases. Data may be null, a set may be empty while its type has an aggregate type, a set may be empty while its type has none, or a set may hold points. The present lines handle all of these correctly, but the cases are not visible as cases. They come out of a safe call with `let`, an `if` inside that lambda, two separate looks at `dataType.aggregateType`, and an elvis operator hanging off the end of the lambda.

The clearest cost is the duplicated fallback. The warning that a DailyTotal value is not possible, followed by `ScheduledGFitDataProvider.requestAggregatedDaily` from `Date().startOfDay` to `Date().offsetByDays(5)`, appears once under the empty check and once after the closing elvis. The message text is identical and so are the arguments; only the line layout differs. Someone who changes the window or the wording in one copy can easily miss the other, and then null data and an unaggregatable empty set would quietly behave differently.

The second cost is that the control flow rests on lambda results. The trailing `?:` fires when `data` is null, but by the rules of the language it would also fire if the lambda itself produced null. In the empty case the lambda's value is either the aggregate type or whatever the bucket request returns. That request probably returns `Unit`, so the fallback does not run twice today, but a reader has to work this out. The comment beside `return callback(` shows the same strain: it exists only to explain why a set with data does not fall into the elvis branch.

I want the structure to carry that information instead. Casting once into a local `dataSet` and using a `when` without a subject gives one branch for null, one for an empty set and one for a set with data. Exactly one branch runs, whatever the calls inside return. The early return then has no purpose, and its comment can go with it.

Inside the empty branch, the pair `dataType.aggregateType?.let` and `dataType.aggregateType ?: let` is really an if and an else spelled as two statements. I read the property once into a local `type` and branch on whether it is null. That makes the comment about only one of the two branches starting a further request unnecessary, because the `if` says it. A local `val` also smart-casts cleanly to a non-null type, which reading the property twice would not give me.

For the duplicated part I put the warning and the request together in a private `requestBucketAggregation` function. Another option is to fold both conditions into one combined test at the top, so the fallback sits in a single branch. I decide against it, because the empty case logs its verbose `isEmpty` line first and the null case does not. A combined test would need that distinction threaded back in, which is more tangled than two short calls to one function.

I also considered keeping the `let` chain and only extracting the function. That removes the repeated text but leaves the dependence on lambda results and the explanatory comments. The two problems feed each other, since the second copy exists because the elvis branch and the inner branch cannot share anything, so I prefer to settle both together.

Take null data first. Under the present lines the safe call skips the lambda, the elvis branch logs the warning, and one bucket request goes out. Under the new lines the first `when` branch matches and `requestBucketAggregation` does the same two things in the same order. Now take an empty set whose `isEmpty` is true, for a type named `sample` with no aggregate type. Both forms log `DAILY sample isEmpty=true`, then the warning, then start one bucket request. The daily total is not read in either.

A set whose `isEmpty` is false and which holds two points goes to the parsing branch in both forms: the debug line is logged, and `callback` receives the result of `GFitDataProcessor.processDataSet` with `EventType.DAILY`. A set whose flag is false but whose point list is empty still counts as empty, because I keep both halves of the condition in the same order. Input that is neither null nor a `DataSet` still fails at the cast, since the cast itself is unchanged.

Nothing outside has to follow. `ScheduledGFitDataProvider` constructs this class, and neither the way it is built nor the signature of `invoke` changes. The empty set still travels on as the `dataSet` argument of the next step, now taken from the local instead of from `it`. The note on the date window moves to the new function, reworded to cover both situations that lead there, so that it is true for each caller.

A test worth having would pin down the choice of branch rather than the wording. Null data should lead to exactly one bucket request and no daily total read. An empty set should lead to a daily total read when the type has an aggregate type and to exactly one bucket request when it does not. A set with points should reach the callback once and start no further request. The "exactly one" part matters most, because that is what the new structure guarantees without relying on return values.

@@ -32,16 +32,19 @@
 ) : (Any?) -> Unit {
 
     override fun invoke(data: Any?) {
-        (data as DataSet?)?.let {
+        val dataSet = data as DataSet?
+        when {
+            dataSet == null -> requestBucketAggregation()
             // An empty flag and an empty point list both count as no data.
-            if (it.isEmpty || it.dataPoints.isEmpty()) {
+            dataSet.isEmpty || dataSet.dataPoints.isEmpty() -> {
                 Logger.v(
                     simpleNameOf(ScheduledGFitDataProvider),
-                    "DAILY ${dataType.name} isEmpty=${it.isEmpty}"
+                    "DAILY ${dataType.name} isEmpty=${dataSet.isEmpty}"
                 )
                 // With an aggregate type, the daily total can be read, and the original empty set
                 // is passed along as dataSet.
-                dataType.aggregateType?.let { type ->
+                val type = dataType.aggregateType
+                if (type != null) {
                     GFitClient.readDailyTotal(
                         context,
                         account,
@@ -52,47 +55,40 @@
                             dataType,
                             callback,
                             assistant,
-                            dataSet = it
+                            dataSet = dataSet
                         )
                     )
+                } else {
+                    requestBucketAggregation()
                 }
-                // This runs only when aggregateType is null, so just one of these two branches
-                // starts a further request.
-                dataType.aggregateType ?: let {
-                    Logger.w(
-                        simpleNameOf(ScheduledGFitDataProvider),
-                        "${dataType.name} DailyTotal value not possible.\n>\tTrying to overcome the situation with bucket aggregation."
-                    )
-                    ScheduledGFitDataProvider.requestAggregatedDaily(
-                        context, assistant, dataType, Date().startOfDay, Date().offsetByDays(5), callback
-                    )
-                }
-            } else {
+            }
+            else -> {
                 Logger.d(simpleNameOf(ScheduledGFitDataProvider), "Parsing DAILY ${dataType.name} values.")
-                // Returning here keeps a set with data from reaching the elvis fallback below.
-                return callback(
+                callback(
                     GFitDataProcessor.processDataSet(
                         assistant,
-                        it,
+                        dataSet,
                         ScheduledGFitDataProvider.EventType.DAILY
                     )
                 )
             }
-        } ?: Logger.w(
+        }
+    }
+
+    // This is reached for null data and for an empty set whose type has no aggregate type; the
+    // bucket request covers the start of today to offsetByDays(5).
+    private fun requestBucketAggregation() {
+        Logger.w(
             simpleNameOf(ScheduledGFitDataProvider),
             "${dataType.name} DailyTotal value not possible.\n>\tTrying to overcome the situation with bucket aggregation."
-        ).also {
-            // This is reached for null data; the bucket request covers the start of today to
-            // offsetByDays(5).
-            ScheduledGFitDataProvider.requestAggregatedDaily(
-                context,
-                assistant,
-                dataType,
-                Date().startOfDay,
-                Date().offsetByDays(5),
-                callback
-            )
-        }
-
+        )
+        ScheduledGFitDataProvider.requestAggregatedDaily(
+            context,
+            assistant,
+            dataType,
+            Date().startOfDay,
+            Date().offsetByDays(5),
+            callback
+        )
     }
 }
